The refresh prompt cannot be changed once it is built. To show a different destination, the only option is to construct another dialog. That inflates the layout again and can leave an earlier prompt open underneath. There is also no way to put the refresh button back into its faded, disabled waiting state, and no way to ask whether the prompt is still on screen.

An existing prompt should be reusable in place:
- retitle it,
- return its button to waiting,
- bring it back if it was closed,
- report whether it is showing.

What the constructor and showConfirms do today must not change.

Today the class does all its work in the constructor and then freezes. It inflates the layout, builds the window and backgrounds, and sets the title only when the passed text is non-null and non-empty. It fades and disables the refresh button, wires the click, and calls dialog.show(). After that the public surface is two methods. destroy cancels the dialog. showConfirms enables the button, raises the drawable alpha to 255 and sets the background again. Nothing can change the title later, nothing can disable the button again, and nothing can show a closed dialog again.

The presenter keeps a single static RefreshHintDialog field, and it assigns a fresh instance for both a new destination and a repeated one. Each of those assignments builds a new Dialog. Whether the old one is cancelled first is probably up to the presenter and still has to be checked. If it is not, the old window can stay on screen beneath the new one, and either way the whole layout is inflated again only to change one line of text. The dialog should be able to take a new destination itself.

I want four capabilities on the existing instance. The first is update(String), which retitles the dialog, returns the button to its disabled, faded state and shows the dialog if it is not showing. The second is hideConfirms, which is the counterpart of showConfirms. The third is isShowing, which simply asks the underlying Dialog. The fourth is the existing showConfirms, unchanged in effect. The presenter can adopt these later. Its present lines, the two constructor calls and the showConfirms call, keep compiling and behaving as they do now.

The button state is the part that gets duplicated. The constructor sets alpha 102, background and enabled false, and showConfirms sets enabled true, alpha 255 and background. hideConfirms would be a third copy. I am folding this into one private helper, setConfirmsEnabled(boolean). It sets the enabled flag, picks the alpha from two named constants (102 and 255), and hands the drawable to the button again. The constructor, showConfirms, hideConfirms and update all go through it. The comment explaining that 102 out of 255 is about 40 percent opacity moves to the constants, where the numbers now live.

The constructor order changes slightly. It used to set the alpha before the colour. Now it sets the colour and corner radius first and then calls the helper, which applies alpha 102. GradientDrawable keeps its alpha separately from its colour, so the drawn result is the same faded blue. Calling an instance method from the constructor is safe here because confirms and confirmsEnableDrawable are already assigned by then.

The title needs a rule for the empty case. The constructor leaves the layout's own text alone when the title is null or empty. For update that rule is ambiguous: keeping the previous destination's text would show stale information. So I capture the layout's text in a final defaultTitle field right after finding the view. A private applyTitle(String) then sets the given text when it is non-empty and restores defaultTitle otherwise. In the constructor both branches give the same result as before, because the view still holds the layout text at that moment. Re-setting it to its own value changes nothing visible.

Showing the dialog again needs no extra work. destroy calls cancel, which dismisses the dialog but does not release it. A dismissed Dialog can be shown again with show(), and it keeps its content view, window attributes, key listener and click listener. The listener still calls showLoading, reloads the web view through WebUpdatePresenter and then calls destroy, so a reused dialog behaves exactly like a fresh one. update checks dialog.isShowing() before calling show(), so calling it on an open dialog only retitles it and resets the button. It does not trigger a second show.

Here is an example. A dialog is built with "Ward A" and the presenter later calls showConfirms, so the button is enabled at alpha 255. Under the present lines, moving to "Ward B" means constructing another dialog; the first one's state cannot be touched. Under the new lines, update("Ward B") sets the title to "Ward B", disables the button and drops the drawable to alpha 102. Because the dialog is still open, it is not shown again. A later showConfirms brings the button back to 255 and enabled.

A second example starts the same way, but the user taps refresh, so the click handler calls destroy and the dialog is cancelled. Then update(null) arrives. The title falls back to whatever text the layout provides, the button is disabled and faded, and because isShowing is false the dialog is shown again. isShowing then returns true. Calling destroy afterwards makes it return false.

The header comment describes the public behaviour and ends by saying destroy closes the dialog from outside. It has to grow to mention hideConfirms, update and isShowing, or it would understate the class. I am deliberately not adding a check against update on a cancelled dialog, or guards around MainActivity.getMainActivity(). Those are not this change, and a cancelled dialog is a valid state to update.

Tests should pin down several things. After the constructor, the button is disabled and the drawable alpha is 102. After showConfirms, it is enabled at 255; after hideConfirms, it is back to 102 and disabled. A null or empty title keeps the layout text, both at construction and through update. Update on a cancelled dialog shows it again, and update on an open dialog leaves it open without changing anything except the title and button. The click path still closes the dialog, so isShowing is false afterwards.

@@ -1,8 +1,10 @@
 /*
  * Builds a centred refresh prompt and shows it at once; neither touching outside nor pressing back
  * closes it. Its refresh button starts disabled and faded until a caller enables it through
- * showConfirms. A click then shows MainActivity's loading state, reloads MainActivity's web view
- * through WebUpdatePresenter and closes the dialog. destroy closes the dialog from outside.
+ * showConfirms; hideConfirms returns it to that state. A click then shows MainActivity's loading
+ * state, reloads MainActivity's web view through WebUpdatePresenter and closes the dialog. destroy
+ * closes the dialog from outside. update retitles the same dialog, returns the button to its
+ * waiting state and shows the dialog again if it was closed; isShowing reports whether it is open.
  */
 package com.bradanix.medicinemanager.dialog;
 
@@ -30,6 +32,12 @@
     private final TextView title;
     private final TextView confirms;
     private final GradientDrawable confirmsEnableDrawable;
+    // The text the layout gives the title view, kept so a null or empty title can fall back to it.
+    private final CharSequence defaultTitle;
+    // An alpha of 102 out of 255 draws the button at about 40 percent opacity while it is
+    // disabled; enabling it raises the same drawable to 255.
+    private static final int CONFIRMS_DISABLED_ALPHA = 102;
+    private static final int CONFIRMS_ENABLED_ALPHA = 255;
     public RefreshHintDialog(Context context, String titleText) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_refresh_hint, null);
 
@@ -65,20 +73,15 @@
         title = contentView.findViewById(R.id.title);
         confirms = contentView.findViewById(R.id.refresh);
 
-        // A null or empty title leaves whatever text the layout gives the title view.
-        if (titleText!=null && !titleText.isEmpty()) {
-            title.setText(titleText);
-        }
+        defaultTitle = title.getText();
+        applyTitle(titleText);
         content.setBackground(background);
 
         confirmsEnableDrawable = new GradientDrawable();
-        // An alpha of 102 out of 255 draws the button at about 40 percent opacity while it is
-        // disabled; showConfirms raises the same drawable to 255.
-        confirmsEnableDrawable.setAlpha(102);
         confirmsEnableDrawable.setColor(Color.parseColor("#4D85F0"));
         confirmsEnableDrawable.setCornerRadius(100);
-        confirms.setBackground(confirmsEnableDrawable);
-        confirms.setEnabled(false);
+        // The button starts disabled and faded until a caller enables it through showConfirms.
+        setConfirmsEnabled(false);
         confirms.setOnClickListener(view -> {
             MainActivity.getMainActivity().showLoading();
             WebUpdatePresenter.load(MainActivity.getMainActivity().getBinding().webView);
@@ -94,9 +97,40 @@
         dialog.cancel();
     }
 
+    public boolean isShowing() {
+        return dialog.isShowing();
+    }
+
     public void showConfirms() {
-        confirms.setEnabled(true);
-        confirmsEnableDrawable.setAlpha(255);
+        setConfirmsEnabled(true);
+    }
+
+    public void hideConfirms() {
+        setConfirmsEnabled(false);
+    }
+
+    // Reuses this dialog for a new title: the button goes back to its disabled, faded state and
+    // the dialog is shown again if it has been closed. An open dialog is only retitled.
+    public void update(String titleText) {
+        applyTitle(titleText);
+        setConfirmsEnabled(false);
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    // A null or empty title restores whatever text the layout gives the title view.
+    private void applyTitle(String titleText) {
+        if (titleText!=null && !titleText.isEmpty()) {
+            title.setText(titleText);
+        } else {
+            title.setText(defaultTitle);
+        }
+    }
+
+    private void setConfirmsEnabled(boolean enabled) {
+        confirms.setEnabled(enabled);
+        confirmsEnableDrawable.setAlpha(enabled ? CONFIRMS_ENABLED_ALPHA : CONFIRMS_DISABLED_ALPHA);
         confirms.setBackground(confirmsEnableDrawable);
     }
 }
